The crop tests check the returned corners too loosely. A missing corner reads as 0 from the result extras, so the checks for PARAM_Y0 = 0 would pass even if that extra were never written. Cancel is checked only by its result code, so a Cancel that still hands back data would go unnoticed, and it is only tried on an untouched rectangle. Both buttons should be pinned fully: OK returns every corner and finishes, also for the untouched rectangle. Cancel returns no data at all, even after the rectangle was moved or resized.

The first test presses OK, takes the extras of the result intent and compares each corner with `corners.getInt("PARAM_X0")` and its siblings. `Bundle.getInt(String)` returns 0 when the key is absent. The expected top edge is 0, because the square is clamped to the top of a 100-pixel-high picture. So `assertEquals(0, corners.getInt("PARAM_Y0"))` proves nothing about PARAM_Y0 being returned. A result carrying only X0 = 100, X1 = 160 and Y1 = 60 passes today. The class comment promises the corners are returned, so that check has to fail when a corner is missing.

The simplest sound fix is to read each corner with a default that no real corner can have. Corners in picture pixels are never negative, so `getInt(key, -1)` does it. For the same missing PARAM_Y0 the check becomes `assertEquals(0, -1)` and fails, while a present 0 still compares equal. I prefer this to a separate `containsKey` assertion per key because it keeps one assertion per corner. It also reads the same way the present lines do.

The OK path also never checks that the activity finishes. Cancel checks `isFinishing()`, OK does not, so a crop that set its result but stayed open would pass. I add that check. Because the same press-and-check sequence is now needed in two tests, I put it in a small helper that clicks `crop_ok`, asserts `RESULT_OK` and finishing, and returns the extras. A second helper compares the four corners against expected values with the -1 default. The existing test then ends in one call: corners 100, 0, 160 and 60, exactly the values it expects today. Every assertion it had is kept.

The second new case is the untouched rectangle. The comment in the first test already states what it is: the largest square, centred, from 50,0 to 150,100 on the 200 by 100 picture. Pressing OK straight after start should return exactly that. This pins the conversion to picture pixels without any drag in between. It is also the case where the zero-default weakness matters most, since Y0 is 0 there too.

Cancel today asserts `RESULT_CANCELED` and `isFinishing()`. A result code of `RESULT_CANCELED` with an intent full of corners would satisfy both. A caller that reads the data without looking at the code would then crop anyway. "Returns none" should mean no result intent, so the Cancel helper adds `assertNull(shadowOf(crop).getResultIntent())` next to the two existing checks. That needs the static `assertNull` import from JUnit, which the file already uses for its other assertions.

Cancel is only tried on a rectangle nobody touched. The risky case is a Cancel after the user moved and resized the rectangle, when an implementation might already have stored corners for its result. I add a case that repeats the two drags of the first test and then cancels. The first drag is from the centre by 300,300, which stops at the right edge. The second is from the corner at 200,100 by -40,-10. The case expects the same cancelled, empty, finishing outcome. It computes `left` and `top` the same way the first test does, since the picture is not enlarged and is centred in the view.

There is one edge case in the helpers. `getExtras()` on the OK result could be null if the activity set an intent without extras. The helper then throws a NullPointerException inside the test, which still fails it, so I leave that as it is rather than adding another import. The `-1` default cannot collide with a legitimate value, because the rectangle never leaves the picture and picture coordinates start at 0.

Nothing outside the test changes. The intent extras, the aspect, the `scale` flag and the picture file stay as they are. The two original test methods keep their names. The cancel test keeps its checks and gains the null-intent check. The first test keeps its four expected corners.

Under the present lines, an OK result missing PARAM_Y0 in the first test gives 0 for Y0 and passes. Under the new lines it gives -1 and fails on Y0. Under the present lines, a Cancel that sets `RESULT_CANCELED` with an intent passes. Under the new lines it fails on the null check.

@@ -1,6 +1,7 @@
 package net.melvino.client.cropimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,30 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
+	/** Presses OK: the crop finishes with its result, whose extras hold the corners */
+	private static Bundle ok(CropImage crop) {
+		crop.findViewById(R.id.crop_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertTrue(crop.isFinishing());
+		return shadowOf(crop).getResultIntent().getExtras();
+	}
+
+	/** A missing corner reads -1, never a corner in the picture */
+	private static void assertCorners(Bundle corners, int x0, int y0, int x1, int y1) {
+		assertEquals(x0, corners.getInt("PARAM_X0", -1));
+		assertEquals(y0, corners.getInt("PARAM_Y0", -1));
+		assertEquals(x1, corners.getInt("PARAM_X1", -1));
+		assertEquals(y1, corners.getInt("PARAM_Y1", -1));
+	}
+
+	/** Presses Cancel: the crop finishes with no result data at all */
+	private static void cancel(CropImage crop) {
+		crop.findViewById(R.id.crop_cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		assertNull(shadowOf(crop).getResultIntent());
+		assertTrue(crop.isFinishing());
+	}
+
 	@Test
 	public void theRectangleKeepsItsAspectStaysInThePictureAndReturnsItsCorners() throws Exception {
 		CropImage crop = start(picture());
@@ -61,20 +86,29 @@
 		// Its corner dragged up and left: the width leads, the height follows
 		drag(view, left + 200, top + 100, -40, -10);
 
-		crop.findViewById(R.id.crop_ok).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		Bundle corners = shadowOf(crop).getResultIntent().getExtras();
-		assertEquals(100, corners.getInt("PARAM_X0"));
-		assertEquals(0, corners.getInt("PARAM_Y0"));
-		assertEquals(160, corners.getInt("PARAM_X1"));
-		assertEquals(60, corners.getInt("PARAM_Y1"));
+		assertCorners(ok(crop), 100, 0, 160, 60);
+	}
+
+	@Test
+	public void theUntouchedRectangleReturnsTheLargestCentredSquare() throws Exception {
+		CropImage crop = start(picture());
+		assertCorners(ok(crop), 50, 0, 150, 100);
 	}
 
 	@Test
 	public void cancelReturnsNothing() throws Exception {
 		CropImage crop = start(picture());
-		crop.findViewById(R.id.crop_cancel).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-		assertTrue(crop.isFinishing());
+		cancel(crop);
+	}
+
+	@Test
+	public void cancelAfterTheRectangleChangedReturnsNothing() throws Exception {
+		CropImage crop = start(picture());
+		CropImageView view = (CropImageView) crop.findViewById(R.id.crop_view);
+		float left = (view.getWidth() - 200) / 2f;
+		float top = (view.getHeight() - 100) / 2f;
+		drag(view, left + 100, top + 50, 300, 300);
+		drag(view, left + 200, top + 100, -40, -10);
+		cancel(crop);
 	}
 }
